A tap on a gallery image can crash the app or open an empty gallery. A gallery item with no image URL throws on the main thread while the tapped item's position is looked up. A null or empty gallery map still starts the gallery, with nothing in it to show. Such taps should be handled safely.

The tapped item's index is found by calling getImageUrl() on each snapshot item and then equals on the result. If any item before or at the end of the list has a null URL, that call throws a NullPointerException. The work runs inside the Runnable posted to the UI thread, so the exception takes down the app. If the tapped item itself has no URL, the lookup always throws. The loop reaches the item itself and calls equals on its null URL.

Example: items [A url x, B url null, C url x] with A tapped. Today the loop throws at i = 1. Afterwards, clickedIndex is 2, by the same last-wins rule as before. If B is tapped, today's code also throws at i = 1. Afterwards, B is found by identity, at index 1.

The first fix reads the tapped URL once and compares it with clickedUrl.equals(item.getImageUrl()), so a null item URL simply does not match. When the tapped URL is null, the loop falls back to comparing the items as objects. Null values in the map are skipped. I keep URL matching as the main rule rather than switching to identity everywhere. The existing comment describes last-wins URL matching, and with non-null URLs that result is exactly what it was. The new behaviour differs only in the cases that used to throw.

The second problem is what happens before the loop. When mContentList is null, clonedList stays null and goes into the intent as "itemList". When the map is empty, the gallery starts with an empty list and clickedIndex 0. The gallery activity probably cannot show either of these. I end the tap right after the snapshot when clonedList is null or empty, so no intent is built.

Callers that add the header image to the map before calling should never hit this. The one that clears the map probably refills it first, which still has to be checked. The comments on clonedList and on the default clickedIndex mention a null map reaching the intent, so they need correcting. A test should pin down the empty-map case (no activity started) and the two URL examples above.

@@ -77,8 +77,8 @@
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
 
-                // Stays null when the map is null, and a null list is then put into the intent as
-                // "itemList".
+                // Stays null when the map is null; the tap is then ignored below instead of
+                // sending a null "itemList".
                 ArrayList<GBPhotoGalleryContent> clonedList = null;
 
                 // Snapshot of the map's values, in insertion order, so the index found below
@@ -86,19 +86,25 @@
                 if (mContentList != null)
                     clonedList = new ArrayList<GBPhotoGalleryContent>(mContentList.values());
 
-                // Default used when mID is not a key or the map is null, so the gallery then opens
-                // on the first item.
+                // A gallery with no items has nothing to open on, so a null or empty map ends the
+                // tap here rather than starting the gallery with a null or empty "itemList".
+                if (clonedList == null || clonedList.isEmpty())
+                    return;
+
+                // Default used when mID is not a key, so the gallery then opens on the first item.
                 int clickedIndex = 0;
                 // mContentList is only dereferenced once clonedList is known to be non-null, which
                 // means the map was non-null.
                 GBPhotoGalleryContent clickedContent = clonedList != null ? mContentList.get(mID) : null;
                 // Matches by image URL rather than by object, and the loop does not stop at the
                 // first hit, so with duplicate URLs the last one wins. For example, items [A url
-                // x, B url y, C url x] with A tapped give clickedIndex 2. Each item up to the end
-                // is asked for getImageUrl() and has equals called on it, so the items are
-                // expected to have a non-null URL.
+                // x, B url y, C url x] with A tapped give clickedIndex 2. Items with a null URL
+                // never match by URL, and a tapped item without a URL is found by identity, so
+                // missing URLs no longer throw on the main thread.
+                String clickedUrl = clickedContent != null ? clickedContent.getImageUrl() : null;
                 for (int i = 0; clickedContent != null && i < clonedList.size(); i++) {
-                    if (clonedList.get(i).getImageUrl().equals(clickedContent.getImageUrl()))
+                    GBPhotoGalleryContent item = clonedList.get(i);
+                    if (item != null && (clickedUrl != null ? clickedUrl.equals(item.getImageUrl()) : item == clickedContent))
                         clickedIndex = i;
                 }
 
